The attendance tests cover only the first half of several flows. Nothing checks the off-duty punch with the face check or overtime sign-out from the screen. Nothing checks that a refused face leaves the button and server state alone. Nothing checks that 重置 really clears the server, that the field-work form hands over to the face check screen, or how the logs show several field bills or an open overtime. The 考勤问题 page is checked only by its url.

The tests should cover the second half of these flows, so a regression there cannot pass unnoticed.

The test class drives the punch screen through jobs 58 to 67, and several tests stop after the first step of their flow. The on-duty punch with the face check is tested, but the off-duty punch that follows it is tested only on a phone without a front camera. Overtime sign-in is tested from the screen. Sign-out only appears as a second direct server call in the overtime log test. So whatever the screen does when the button reads 加班签退 and the face check comes back is never exercised.

Several existing cases also check less than their doc comments promise. The reset test's comment says 重置 drops the open overtime sign-in. The test only waits for the button to go back to 加班签到 and reads the toast, so a screen that relabels itself without telling the server would still pass. The statistics test checks the class and title for 考勤统计. For 考勤问题 it checks only the url ending, not that it opens WebActivity or carries its title. The field-work test reads is_out and remark from the intent the form starts, but never checks that this intent targets the face check at all.

I want to fill these gaps with new cases and extra assertions. All of them use only helpers the file already uses: signIn, at, frontCamera, open, face, punchWithFace, onServer, FACE and the office coordinates. The new cases sit beside the job they extend. Their doc comments carry the job number with a short qualifier, so the class header's "Jobs 58-67" stays accurate. I add one sentence to the overview comment to say some jobs have more than one case.

For the on-duty punch I sharpen the refusal half first. After face(a, "") finishes and the 未检测到人脸 toast shows, the test already reads the server and sees types "1". It does not check the screen. The refused check should leave the button on 上班打卡, and I assert that right after the toast. After the accepted punch the test checks the toast and the server's types "2". I also wait for the button to become 下班打卡 and for tvIsDakaState to read 已打卡, the same state the no-camera test reaches. I use TestUtil.waitFor here rather than a plain assertEquals. punchWithFace probably returns once the reply toast is out, but the label update may come in a later handler step.

The off-duty face punch becomes its own case. It first punches on duty through punchWithFace and waits for 下班打卡. Then it taps and sends an empty face. After that refusal, the toast is the same 未检测到人脸 text, the button still reads 下班打卡, and tvBottomIsDakaState is not 已打卡. Then it taps again with an accepted face. It pins the 7788 result code the on-duty case already pins, expects 下班打卡成功, and waits for the bottom state to read 已打卡. It then checks the bottom time against the same HH:mm:ss pattern the no-camera case uses. It also asserts that the on-duty row still reads 已打卡. The off-duty punch should fill the bottom row without disturbing the top one.

The overtime sign-in case gets a check that the button flips to 加班签退 after the 加班签到成功 toast. That is the label the reset test sees when an overtime is already open on the server. A new sign-out case opens an overtime through card/submitOvertimeCard with FACE, as the reset and log tests do, then opens the screen in overtime mode with the front camera present. It asserts 加班签退 and sends an empty face. The button must stay on 加班签退 and the server list must still contain the open record, recognised by the empty off_datetime. After an accepted face it expects 加班签退成功 and waits for 加班签到. It then asserts the overtime list no longer contains an empty off_datetime. The toast text follows the pattern of 加班签到成功 and 上班打卡成功. If the app words it differently, this is the one string I expect to adjust.

For reset I add one server assertion after the toast. card/getOvertimeList for 1002 must no longer contain "\"off_datetime\":\"\"". Before the tap, that string is in the list because of the direct submit at the start of the test. After the tap, the comment says it is dropped. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The no-camera punch case gets the server check the face case already has. After the on-duty punch is handled, card/getLocationInfo for 1002 should contain types "2". The screen should report the same server state whether the punch went through the face check or not. Without this, the no-camera path could update labels locally and record nothing.

In the field-work case I add one line after the remark assertion. The started intent's component must be FaceLivenessExpActivity. Today a form that started some other screen with is_out "1" and the remark would still pass. The test's doc comment already says the face check follows the bill, so this only makes the code match it.

The field log test seeds exactly one bill and waits for one child, so "lists the field punches by time" is only half checked. A new case seeds two bills with two card/createOutBills calls. It waits for two children and checks that each row's tv_kaishi matches the yyyy/MM/dd HH:mm pattern. I do not assert a sort direction, because nothing in the file says whether the newest bill comes first. Pinning a guess there would make the test brittle, not sharper.

The overtime log test's comment explains that an end time starting with "20" is a filled date rather than an empty one. I add the opposite case. A single submit leaves the overtime open, and the one row's tv_jieshu must not start with "20". I do not assert the exact text an open record shows, since an empty string or a placeholder are both plausible. What matters is that an open overtime does not show a date as its sign-out.

For the problem page I replace the single chained assertion with a local intent. The test then checks its component class against WebActivity, keeps the url check, and asserts the title "考勤问题", mirroring the statistics half. This keeps the url check as it is and adds two checks.

Two examples show the difference. Suppose the reset handler only relabels the button without calling the server. Today the reset test still passes, because it sees 加班签到 and 重置成功. With the new line, the overtime list still contains "\"off_datetime\":\"\"" and assertFalse fails. Suppose the 考勤问题 button started some other activity with a url ending in /page/problem. Today that passes. With the new lines, the class name check against WebActivity fails.

Every existing assertion stays in place. Only the problem-page check moves from a chained call to a local variable, with the same endsWith condition.

@@ -4,12 +4,14 @@
  * screen text, the toasts and the records on the backend replacement. Robolectric does not run a
  * started screen by itself, so tests take the recorded intent from the shadow and build the next
  * activity themselves. The face check is given a chosen image before it is built, and
- * TestUtil.waitFor covers each server reply.
+ * TestUtil.waitFor covers each server reply. Some jobs have more than one case: the later cases
+ * follow the same flow past its first step, such as the off-duty punch or the overtime sign-out.
  */
 package com.obdevik.arcfacedemo.activity;
 
 import static com.obdevik.arcfacedemo.activity.AttendanceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         FaceLivenessExpActivity none = face(a, "");
         TestUtil.waitFor(none::isFinishing);
         assertEquals("未检测到人脸，请重新打卡", ShadowToast.getTextOfLatestToast());
+        // The refused check records nothing, so the button still offers the on-duty punch.
+        assertEquals("上班打卡", a.tvDaka.getText().toString());
         // The refused check leaves the server's location info with types 1. After the accepted
         // punch below, it reads 2.
         assertTrue(onServer("card/getLocationInfo", "1002").contains("\"types\":\"1\""));
@@ -72,6 +76,36 @@
         assertEquals(7788, shadowOf(f).getResultCode());
         assertEquals("上班打卡成功", ShadowToast.getTextOfLatestToast());
         assertTrue(onServer("card/getLocationInfo", "1002").contains("\"types\":\"2\""));
+        // The accepted punch moves the screen on to the off-duty punch.
+        TestUtil.waitFor(() -> a.tvDaka.getText().toString().equals("下班打卡"));
+        assertEquals("已打卡", a.tvIsDakaState.getText().toString());
+    }
+
+    /** 59, off duty: the second punch also goes through the face check and fills the off-duty row. */
+    @Test
+    public void offDutyPunchWithFaceCheck() {
+        signIn("1002", "李四");
+        at(OFFICE_LAT, OFFICE_LNG);
+        frontCamera();
+        Activity_Kaoqin_Daka a = open(null);
+        a.tvDaka.performClick();
+        punchWithFace(a);
+        TestUtil.waitFor(() -> a.tvDaka.getText().toString().equals("下班打卡"));
+        a.tvDaka.performClick();
+        // A refused off-duty check leaves the bottom row without a punch.
+        FaceLivenessExpActivity none = face(a, "");
+        TestUtil.waitFor(none::isFinishing);
+        assertEquals("未检测到人脸，请重新打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("下班打卡", a.tvDaka.getText().toString());
+        assertFalse(a.tvBottomIsDakaState.getText().toString().equals("已打卡"));
+        a.tvDaka.performClick();
+        FaceLivenessExpActivity f = punchWithFace(a);
+        assertEquals(7788, shadowOf(f).getResultCode());
+        assertEquals("下班打卡成功", ShadowToast.getTextOfLatestToast());
+        TestUtil.waitFor(() -> a.tvBottomIsDakaState.getText().toString().equals("已打卡"));
+        assertTrue(a.tvBottomIsDaka.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The on-duty row keeps its state once the off-duty punch is in.
+        assertEquals("已打卡", a.tvIsDakaState.getText().toString());
     }
 
     /** 60: overtime sign-in with the face check opens an overtime record. */
@@ -85,8 +119,34 @@
         a.tvDaka.performClick();
         punchWithFace(a);
         assertEquals("加班签到成功", ShadowToast.getTextOfLatestToast());
+        // With the overtime open, the button offers the sign-out next.
+        TestUtil.waitFor(() -> a.tvDaka.getText().toString().equals("加班签退"));
         // An empty off_datetime marks the overtime as open: signed in but not yet signed out.
         assertTrue(onServer("card/getOvertimeList", "1002").contains("\"off_datetime\":\"\""));
+    }
+
+    /** 60, sign-out: with an overtime open, the face check closes it and the screen offers a new sign-in. */
+    @Test
+    public void overtimeSignOut() {
+        signIn("1002", "李四");
+        onServer("card/submitOvertimeCard", "1002&face=" + FACE);
+        at(OFFICE_LAT, OFFICE_LNG);
+        frontCamera();
+        Activity_Kaoqin_Daka a = open("加班签到");
+        assertEquals("加班签退", a.tvDaka.getText().toString());
+        a.tvDaka.performClick();
+        // A refused check keeps the overtime open on the screen and on the server.
+        FaceLivenessExpActivity none = face(a, "");
+        TestUtil.waitFor(none::isFinishing);
+        assertEquals("未检测到人脸，请重新打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("加班签退", a.tvDaka.getText().toString());
+        assertTrue(onServer("card/getOvertimeList", "1002").contains("\"off_datetime\":\"\""));
+        a.tvDaka.performClick();
+        punchWithFace(a);
+        assertEquals("加班签退成功", ShadowToast.getTextOfLatestToast());
+        TestUtil.waitFor(() -> a.tvDaka.getText().toString().equals("加班签到"));
+        // The sign-out fills off_datetime, so no open overtime is left on the server.
+        assertFalse(onServer("card/getOvertimeList", "1002").contains("\"off_datetime\":\"\""));
     }
 
     /** 61: with no face bound, 打卡 registers the face, which no log carries; the screen then offers the punch. */
@@ -122,6 +182,8 @@
         TestUtil.waitFor(() -> a.tvDaka.getText().toString().equals("下班打卡"));
         assertEquals("上班打卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已打卡", a.tvIsDakaState.getText().toString());
+        // Without the face check the server still records the on-duty punch, as in job 59.
+        assertTrue(onServer("card/getLocationInfo", "1002").contains("\"types\":\"2\""));
         a.tvDaka.performClick();
         // The second tap is the off-duty punch. Its state and an HH:mm:ss time appear in the
         // bottom row.
@@ -161,6 +223,8 @@
         // is_out "1" and the remark are passed on, so the face check records a field punch.
         assertEquals("1", face.getStringExtra("is_out"));
         assertEquals("拜访客户", face.getStringExtra("remark"));
+        // The form hands over to the face check itself, not to another screen.
+        assertEquals(FaceLivenessExpActivity.class.getName(), face.getComponent().getClassName());
         String bills = onServer("card/getOutCardList", "1002");
         // The bill keeps the remark and a stored photo path under /files/outbills/.
         assertTrue(bills.contains("\"remark\":\"拜访客户\"") && bills.contains("/files/outbills/"));
@@ -179,6 +243,8 @@
         a.tvReset.performClick();
         TestUtil.waitFor(() -> a.tvDaka.getText().toString().equals("加班签到"));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // The reset reaches the server: the open overtime, with its empty off_datetime, is gone.
+        assertFalse(onServer("card/getOvertimeList", "1002").contains("\"off_datetime\":\"\""));
     }
 
     /** 65: 外勤记录 lists the field punches by time. */
@@ -200,6 +266,26 @@
         assertTrue(time.getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
     }
 
+    /** 65, several bills: every field bill gets its own row, each with its start time. */
+    @Test
+    public void fieldWorkLogSeveralBills() {
+        signIn("1002", "李四");
+        // Seeds two field bills, so the log list should show two rows.
+        onServer("card/createOutBills", "1002");
+        onServer("card/createOutBills", "1002");
+        at(OFFICE_LAT, OFFICE_LNG);
+        Activity_Kaoqin_Daka a = open(null);
+        a.tvWaiLog.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        OutLogActivity log = Robolectric.buildActivity(OutLogActivity.class, i).setup().get();
+        RecyclerView rv = log.findViewById(R.id.recycler_vcards);
+        TestUtil.waitFor(() -> rv.getChildCount() == 2);
+        for (int n = 0; n < 2; n++) {
+            TextView time = rv.getChildAt(n).findViewById(R.id.tv_kaishi);
+            assertTrue(time.getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        }
+    }
+
     /** 66: on the overtime screen the log button lists overtime sign-in and sign-out times. */
     @Test
     public void overtimeLog() {
@@ -218,6 +304,24 @@
         TextView end = rv.getChildAt(0).findViewById(R.id.tv_jieshu);
         // An end time that starts with "20" is a filled date rather than an empty one.
         assertTrue(end.getText().toString().startsWith("20"));
+    }
+
+    /** 66, open overtime: a sign-in with no sign-out yet shows no end date in the log. */
+    @Test
+    public void overtimeLogOpenSignIn() {
+        signIn("1002", "李四");
+        // A single submit opens the overtime and leaves it open.
+        onServer("card/submitOvertimeCard", "1002&face=" + FACE);
+        at(OFFICE_LAT, OFFICE_LNG);
+        Activity_Kaoqin_Daka a = open("加班签到");
+        a.tvWaiLog.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        JiaBanLogActivity log = Robolectric.buildActivity(JiaBanLogActivity.class, i).setup().get();
+        RecyclerView rv = log.findViewById(R.id.recycler_vcards);
+        TestUtil.waitFor(() -> rv.getChildCount() == 1);
+        TextView end = rv.getChildAt(0).findViewById(R.id.tv_jieshu);
+        // No sign-out yet, so the end time is not a filled date.
+        assertFalse(end.getText().toString().startsWith("20"));
     }
 
     /** 67: 考勤统计 and 考勤问题 open their pages in the web screen. */
@@ -235,6 +339,9 @@
         assertEquals("考勤统计", web.getStringExtra("title"));
         a.tvWenti.performClick();
         TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("/page/problem"));
+        Intent problem = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), problem.getComponent().getClassName());
+        assertTrue(problem.getStringExtra("url").endsWith("/page/problem"));
+        assertEquals("考勤问题", problem.getStringExtra("title"));
     }
 }
